In a rated consultation row, the choice of a pennant cannot be undone. Tapping the chosen pennant again leaves it chosen. The send button is also silent about its state: when the row has pennants but none is chosen, tapping it does nothing and gives no hint why. Tapping the chosen pennant should clear the choice. While there are pennants and none is chosen, the send button should be disabled and look faded, including after the row is bound again. Rows without any pennants must keep a working button, and the callback must receive the same values as today.

The pennant click listener in createViewHolder copies the bound message's jinqiList, clears checked on every item that has it set, and then unconditionally stores a copy of the tapped item with checked set to true. The last step is why a choice cannot be undone. The listener never looks at whether the tapped item was already checked, so a second tap on it ends in the same state as the first.

The send button has a related gap. Its listener calls onOrderSelect once for each checked item when jinqiList is non-empty, and it sends "-1" once when the list is null or empty. If the list has items but none is checked, the loop finds nothing and the tap ends without a call. Nothing in the listener or in the pennant part of bindContent tells the user that a pennant must be chosen first.

The two problems belong together. If I only let a second tap clear the choice, I create one more way to reach the state in which the button silently does nothing. If I only disable the button, a user who chose a pennant by mistake still cannot return to no choice. So I handle selection and button state as one piece of behaviour, refreshed from one place.

Take a row with three pennants whose checked flags are [true, false, false]. A tap on position 2 gives [false, false, true] under the present lines, and the new rule must give the same. Now tap position 2 again. Today the loop first produces [false, false, false], then the assignment after it sets position 2 back, so the result is [false, false, true]. Under the new rule the result stays [false, false, false], and the button becomes disabled.

The rule I want is that the tapped item ends up checked only if it was not checked before, and every other item ends up unchecked. In togglePennant I read the tapped item's flag first and then build the new list with mapIndexedTo, comparing each index with itemPosition. This still works if the incoming list somehow has two checked items. A tap on either of them clears both, and a tap on a third item leaves only that one checked.

I keep the present habit of copying items instead of changing them in place. ChatPennantAdapter is probably a diffing list adapter, since it is fed through submitList, and such an adapter compares the new items with those submitted earlier. If I flipped checked on the existing objects, the old and new contents would look equal and the row might not redraw. Items whose flag does not change can be reused as they are, so only the changed ones are copied.

For the button I need to know whether a tap would send anything. I could count checked items in one place and keep the sending loop in another, but then two pieces of code would have to agree on the special case of the empty list. Instead, pennantTypesToSend returns the list of type strings that a tap reports. The listener iterates over that list, and the button is enabled exactly when the list is not empty.

The empty-list case is the easiest one to break. Today a null or empty jinqiList sends "-1", so the button does something useful in a row without pennants. pennantTypesToSend therefore returns a list holding only "-1" for those rows, and the button stays enabled. A simpler test such as "is any item checked" would have disabled the button there and removed behaviour that exists today.

The refresh has to happen on bind as well as on tap. RecyclerView reuses holders, so a button disabled for one message would otherwise stay disabled when the holder shows another message with a chosen pennant. showPennants submits the list and always sets both isEnabled and alpha, in either direction. bindContent calls it in the branch that makes sendJinqiLay visible. The other branch hides the whole section, so the button state does not matter until the section is shown again.

The new list is still written back to the message, because that is how the choice survives a later bind. After a clearing tap, the message holds a list with no checked item. When the row scrolls away and returns, bindContent reads that list and shows the same cleared choice and disabled button. A message that arrives with an item already checked gets an enabled button at its first bind, with no extra handling.

I fade the button through alpha as well as disabling it, because the background of sendJinqiTv may not have a distinct disabled drawable, and a disabled view that looks normal would leave the user as puzzled as before. Using 0.4 for the disabled state and 1 for the enabled state needs no new resource. This assumes the layout does not give the button an alpha of its own, which still has to be checked. Disabling also lets accessibility services announce the state, which fading alone would not do.

I considered showing a message when the button is tapped with nothing chosen. That would need new user-facing text, and it explains the problem only after the failed tap. I also considered sending "-1" in that case, but this would change what the callback receives and could start a pennant flow the user did not ask for. A disabled button avoids both and leaves the contract of onOrderSelect alone.

What the callback receives should not change. The type is still it.type.toString(), doctorId and sourceName are still read at the moment of the tap, and the order still follows jinqiList. The listener still expects a bound message with a list when a pennant is tapped and throws if there is none, and a position outside the list still throws as well, because the tapped item is read by index first. The chat adapter registers this class for view types 41 and 42, and nothing about its constructor or overridden methods changes for it.

A test should pin down the selection first: [true, false, false] with a tap on 2 becomes [false, false, true], and a second tap on 2 becomes [false, false, false]. It should then check the button: disabled for the cleared list, enabled once an item is checked, and enabled for a null list, where a tap reports "-1" exactly once. The last case worth covering is reuse of one holder, binding a message with nothing chosen and then one with a chosen pennant, to confirm that both isEnabled and alpha recover.

@@ -3,9 +3,10 @@
  * message's evaluateDetail status: rated (status 1), every section hidden (status 2), or not yet
  * rated. createViewHolder sets up each holder once, with two tag grids, a horizontal pennant list
  * and click listeners that read the holder's boundMessage when tapped. bindContent then stores the
- * message on the holder and switches the sections' visibility. Choosing a pennant writes a new
- * list back into the bound message, and the send button reports the checked pennant types through
- * the adapter's chatCallback. chatAdapter must be set before either method runs, since both
+ * message on the holder and switches the sections' visibility. Tapping a pennant chooses it, or
+ * clears it if it was already chosen, and writes a new list back into the bound message. The send
+ * button reports the checked pennant types through the adapter's chatCallback and is disabled
+ * while it has none to report. chatAdapter must be set before either method runs, since both
  * dereference it with !!.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
@@ -37,6 +38,12 @@
 
 class NewChatEvaluateLayout : BaseChatItemBinder() {
 
+    private companion object {
+        /** Type reported when the message carries no pennants to choose from. */
+        const val NO_PENNANT_TYPE = "-1"
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
+
     /**
      * Holds the message from the most recent bindContent call on any row, since one binder serves
      * every row; per-row state lives in ChatEvaluateHolder.boundMessage instead.
@@ -88,29 +95,8 @@
         val layoutManager = LinearLayoutManager(parent.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         bubbleEvaluateHolder.jinqiRecyclerView.layoutManager = layoutManager
-        // Builds a new list in which only itemPosition is checked. With item 0 checked and item 2
-        // tapped, [T,F,F] becomes [F,F,T]. Checked items are replaced by copies rather than
-        // changed in place, so the previously submitted items stay as they were.
-        bubbleEvaluateHolder.jinqiRecyclerView.adapter = ChatPennantAdapter { type, itemPosition ->
-            val list = mutableListOf<PennantBean>()
-            // Throws if this row's message has no jinqiList, so this listener must only fire
-            // after such a list has been bound.
-            list.addAll(bubbleEvaluateHolder.boundMessage?.jinqiList!!)
-            for ((index, item) in list.withIndex()) {
-                if (item.checked) {
-                    val bean = item.copy()
-                    bean.checked = false
-                    list[index] = bean
-                }
-            }
-            list[itemPosition] = list[itemPosition].copy(checked = true)
-            val adapter = bubbleEvaluateHolder.jinqiRecyclerView.adapter as ChatPennantAdapter
-            adapter.submitList(list)
-            // Storing the list on the message lets a later rebind and the send button see the
-            // current selection.
-            bubbleEvaluateHolder.boundMessage?.apply {
-                jinqiList = list
-            }
+        bubbleEvaluateHolder.jinqiRecyclerView.adapter = ChatPennantAdapter { _, itemPosition ->
+            togglePennant(bubbleEvaluateHolder, itemPosition)
         }
         bubbleEvaluateHolder.jinqiRecyclerView.addItemDecoration(
             EdgeSpacingItemDecoration(
@@ -128,18 +114,9 @@
             // avatar click, which uses serverUrl.
             val doctorId = chatAdapter!!.userToken
             val sourceName = chatAdapter!!.sourceName
-            val message = bubbleEvaluateHolder.boundMessage
-            // For a non-empty list, onOrderSelect fires once for each checked item, with that
-            // item's type. If nothing is checked it does not fire at all. A null or empty list
-            // sends "-1" once.
-            if (message?.jinqiList != null && message.jinqiList!!.isNotEmpty()) {
-                message.jinqiList?.forEach {
-                    if (it.checked) {
-                        chatEvent?.onOrderSelect(it.type.toString(), doctorId, sourceName)
-                    }
-                }
-            } else {
-                chatEvent?.onOrderSelect("-1", doctorId, sourceName)
+            // onOrderSelect fires once for each reported type.
+            pennantTypesToSend(bubbleEvaluateHolder.boundMessage).forEach { pennantType ->
+                chatEvent?.onOrderSelect(pennantType, doctorId, sourceName)
             }
         }
 
@@ -195,9 +172,8 @@
                 || msg.customInfo!!.evaluateDetail!!.comment?.star == "5"
             ) {
                 bubbleEvaluateHolder.sendJinqiLay.visibility = View.VISIBLE
-                val adapter = bubbleEvaluateHolder.jinqiRecyclerView.adapter as ChatPennantAdapter
-                // msg.jinqiList may be null here. The pennant click listener assumes it is not.
-                adapter.submitList(msg.jinqiList)
+                // msg.jinqiList may be null here. togglePennant assumes it is not.
+                showPennants(bubbleEvaluateHolder, msg)
             } else {
                 bubbleEvaluateHolder.sendJinqiLay.visibility = View.GONE
             }
@@ -243,6 +219,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the tapped pennant and unchecks all others, or clears the choice if the tapped one
+     * was already checked. With item 2 tapped, [T,F,F] becomes [F,F,T], and a second tap gives
+     * [F,F,F]. Throws if the row's message has no jinqiList.
+     */
+    private fun togglePennant(holder: ChatEvaluateHolder, itemPosition: Int) {
+        val message = holder.boundMessage!!
+        val current = message.jinqiList!!
+        val wasChecked = current[itemPosition].checked
+        // Changed items are replaced by copies, so the previously submitted items stay as they were.
+        val list = current.mapIndexedTo(mutableListOf<PennantBean>()) { index, item ->
+            val checked = index == itemPosition && !wasChecked
+            if (item.checked == checked) item else item.copy(checked = checked)
+        }
+        // Storing the list on the message lets a later rebind and the send button see the
+        // current selection.
+        message.jinqiList = list
+        showPennants(holder, message)
+    }
+
+    /**
+     * Shows the message's pennants and matches the send button to them. Both button properties are
+     * always set, because a reused holder may still carry another message's state.
+     */
+    private fun showPennants(holder: ChatEvaluateHolder, message: MessageInfo) {
+        val adapter = holder.jinqiRecyclerView.adapter as ChatPennantAdapter
+        adapter.submitList(message.jinqiList)
+        val canSend = pennantTypesToSend(message).isNotEmpty()
+        holder.sendJinqiTv.isEnabled = canSend
+        holder.sendJinqiTv.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    /**
+     * The types a tap on the send button reports: those of the checked pennants, or only
+     * NO_PENNANT_TYPE for a null or empty list. Empty when there are pennants but none is checked.
+     */
+    private fun pennantTypesToSend(message: MessageInfo?): List<String> {
+        val pennants = message?.jinqiList
+        if (pennants.isNullOrEmpty()) {
+            return listOf(NO_PENNANT_TYPE)
+        }
+        return pennants.filter { it.checked }.map { it.type.toString() }
     }
 
     /**
